The colour split animation always moves its window forward by exactly one visible character per frame. For long messages this means a great many frames and a slow crawl, and the only way to speed it up is to shorten the text or change the global animation interval, which affects everything else too. I would like an optional `step` parameter that sets how many visible characters each frame moves. When it is left out, the animation must stay exactly as it is today. Colour codes must keep working, and so must the reverse option.

Today `parse` builds one frame for every visible character of the padded parameter. It walks `extendedParam` over the length of `parameter`. Colour codes are folded into `prefix` and skipped with `i++`. Every other character bumps `colorCount`, and a frame is added with `animation.add(prefix + extendedParam.substring(i, colorCount))`. The frame count therefore always equals the number of visible characters. The speed of the scroll is fixed at one character per tick, and nothing in the parameters can change that.

The need is a coarser stride. The loop has to keep walking every character, because `prefix` and `colorCount` are stateful. `prefix` must see every colour code to know which colour is active, and `colorCount` must advance past every visible character and every code so that the window end stays correct. So I cannot make `i` jump by the step. That would skip colour codes and break the window arithmetic. What I can do is keep the walk exactly as it is and only decide whether the current position becomes a frame.

I will add a counter, `visibleIndex`. It is incremented once per visible character, after the colour-code `continue` branch. The `animation.add` call is wrapped in `if (visibleIndex % step == 0)`. Position zero always produces a frame, so the first frame is identical to today's. With `step` equal to 1 the condition is always true, and the output is byte for byte what it is now. That matters because existing configurations pass no step at all.

Reading the option needs care. The padding and length parameters go straight into `Integer.parseInt(parameters.get(...))` and are required. The step has to be optional, so a plain `parseInt` on a possible null would not do. I will put the lookup in a small static helper, `parseStep`. It returns the default of 1 when the value is absent or blank. Otherwise it parses the trimmed value with `Integer.parseInt`, so malformed numbers fail the same way malformed padding or length do today. It clamps anything below 1 up to 1. Zero would make `visibleIndex % step` divide by zero, and a negative step has no sensible meaning, so treating them as the default is kinder than throwing mid-render. The parameter name and the default become named constants next to the existing `keys` table. The table itself stays untouched, because the new option has nothing to do with the existing parameters and does not need to share their lookup.

I considered another route: generate all frames as now, then thin the list afterwards by keeping every n-th entry. That would work, but it builds strings that are thrown away at once, and it hides the rule from the loop that produces the frames. Filtering at the point of `animation.add` is smaller and keeps the frame logic in one place.

The reverse option runs on the finished list through `Collections.reverse(animation)`. With a step it reverses the thinned list. A reversed animation therefore visits the same positions backwards, which is what a user would expect. I will note this in a comment there, so nobody moves the thinning after the reversal later.

Here is an example. Suppose the padded parameter holds seven visible characters and no colour codes. Under the present lines that gives seven frames, starting at positions 0 through 6. With step 3 the new lines keep positions 0, 3 and 6, so three frames. With step 2 they keep 0, 2, 4 and 6, so four frames. With step 10 only position 0 survives, so the animation is a single static frame. That is odd but honest, since the step is larger than the text. Each kept frame's content is exactly what the old code produced at that position, because `prefix` and `colorCount` evolve identically.

There is one edge case worth stating. When the visible count is not a multiple of the step, the seam of the loop moves by a smaller amount. With seven characters and step 3, the jump from frame 6 back to frame 0 is one character rather than three. I accept this rather than dropping frames to make the cycle even. The text stays complete, and users choosing a step that divides their text length get a perfectly even scroll.

Colour codes do not count toward the step. `visibleIndex` only advances past the colour-code branch. A string such as a code followed by "abc" therefore yields frames at "a" and "c" with step 2, each with the correct `prefix`. The early `return animation` guarded by `z` is unaffected, because the step is just parsed alongside the other values before it.

A test should pin several things. Omitting `step` gives exactly the current frame list. Step 1 gives the same list. Step n gives ceil(visible / n) frames whose contents match the corresponding entries of the step-1 list. "0", negative values and blank values behave like 1. A non-numeric value throws `NumberFormatException`, just like the other numeric parameters. Reverse combined with a step yields the reversed thinned list. A string containing colour codes keeps its prefixes on the surviving frames.

@@ -12,6 +12,10 @@
 final class ColorSplitAnimator extends AnimationVariable.Animator {
 
     private static final String[] keys = new String[]{decode(""), decode(""), decode(""), decode(""), decode("")};
+
+    // Optional parameter: how many visible characters the window advances between frames.
+    private static final String STEP_PARAMETER = "step";
+    private static final int DEFAULT_STEP = 1;
 
     // Reverses the XOR obfuscation applied to the key strings.
     private static String decode(String encoded) {
@@ -40,6 +44,20 @@
         return new String(chars).intern();
     }
 
+    // Reads the optional step parameter; missing, blank or values below one mean one character per frame.
+    private static int parseStep(Map<String, String> parameters) {
+        String value = parameters.get(STEP_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEP;
+        }
+        int step = Integer.parseInt(value.trim());
+        return Math.max(DEFAULT_STEP, step);
+    }
+
+    /**
+     * Builds the frames of the colour split animation. When a step is given, only every
+     * step-th visible position becomes a frame, so the text scrolls that many characters per frame.
+     */
     @Override
     public List<String> parse(String parameter, Map<String, String> parameters, PlayerData pd) {
         boolean z = Flags.flagValue;
@@ -48,6 +66,7 @@
         int padding = Integer.parseInt(parameters.get(keys[0]));
         int length = Integer.parseInt(parameters.get(keys[1]));
         String reversed = parameters.get(keys[4]);
+        int step = parseStep(parameters);
         if (z) {
             return animation;
         }
@@ -68,6 +87,8 @@
         StringBuilder prefix = new StringBuilder();
         boolean colorCodeFlag = false;
         int colorCount = length + colorCodeCount;
+        // Counts visible characters only, so colour codes never count towards the step.
+        int visibleIndex = 0;
         char character;
         for (int i = 0; i < parameter.length(); i++) {
             character = extendedParam.charAt(i);
@@ -87,8 +108,13 @@
             while (extendedParam.charAt(colorCount - 1) == '\u00a7') {
                 colorCount += 2;
             }
-            animation.add(prefix + extendedParam.substring(i, colorCount));
+            // The window still moves per character; only every step-th position is kept as a frame.
+            if (visibleIndex % step == 0) {
+                animation.add(prefix + extendedParam.substring(i, colorCount));
+            }
+            visibleIndex++;
         }
+        // Reversal runs on the already stepped frames, so the same positions play backwards.
         if (reversed.equalsIgnoreCase(keys[2])) {
             Collections.reverse(animation);
         }
